The follow-author widget always lists every author in the subscription data, including those the reader already follows. Where the widget is meant to suggest authors to follow, those rows are clutter. Callers creating the widget should be able to ask for followed authors to be left out. The hint wording should then match the number of authors actually listed, and if nobody is left there should be no component at all. Each author's reftag must be the same whether or not others are hidden. Existing callers that do not ask for this must see no change.

Today createComponent takes the subscription list as it comes and builds one FollowAuthorItem per entry. It reads isFollowed for each entry, but only to hand the value on to the item; it never decides whether the item belongs in the panel. A caller that wants a list of authors still to be followed has no way to say so, because create takes only the context, the common data, the data map and the definition.

The choice belongs to whoever creates the widget, so I add a second create that takes one more argument, a boolean for hiding followed authors. The existing four-argument create stays and passes false. The widget factory calls that form with its context, common data, string map and definition, so it keeps compiling and keeps getting the full list. I could have read the choice from AuthorSubscriptionsDef instead, but that would mean a new field in sidecar data, which is a stored format and a much larger decision than this needs.

The rule itself is small: an entry is shown unless hiding is on and the entry is followed. I want it in one private method, because two places depend on it, the count that picks the hint and the loop that builds the items. If each had its own copy of the condition, they could drift apart and the hint would describe a different number of authors from the one on screen.

The hint is the part that is easy to miss. The present code picks the unsubscribe label when the raw list has more than one entry and the subscribe label when it has exactly one. Once entries can be dropped, the raw size is the wrong number to test. Take two authors, the first followed and the second not, with both labels defined. Now the size is 2, so the unsubscribe label is used and two items appear. With hiding on, the shown count is 1, so the subscribe label is used above a single item. With hiding off the shown count equals the list size, so the label comes out exactly as before.

If every author is already followed, hiding leaves nothing to list. Building the panel anyway would give a component holding only glue and an invisible hint row. The method already returns null when there is no subscription list, so null is an established answer for having nothing to show, and I use it here too. I make that check before the panel is created. It applies only when hiding is on: an empty list without the option still yields the panel with its hidden row, since existing callers get that today. The comment on the hint row describes that empty-list case, so it has to be qualified.

The reftag needs care as well. Its suffix is the loop index, so the third author gets a tag ending in "_2". If I copied the unfollowed authors into a new list and looped over that, the indexes would shift. For three authors with only the first followed, the remaining two would get "_0" and "_1" instead of "_1" and "_2", and the same author would be recorded under different tags depending on the option. Anything that reads those tags later would probably be confused by that.

So I keep looping over the full list and skip hidden entries inside the loop, leaving the index alone. Tags stay distinct within a widget, with gaps where authors were hidden, and an author keeps the same suffix either way. The comment beside the tag speaks of the item's position, which is no longer accurate once items can be missing, so I reword it to mean the entry's position in the subscription list.

The filter works from the followed state held in the subscription data when the component is built. An author followed from the widget while it is open keeps its row, because nothing removes items from a finished panel. I think that is right: a row that vanished at the moment of tapping it would take away the chance to undo. Whether the data is refreshed before the widget is next created is a matter for whoever fills the map, and that still has to be checked if an immediate effect on reopening is expected.

The tests should first pin the default: a mixed list through the four-argument create gives one item per author, the unsubscribe label when it is defined, and tags from "_0" upward. With hiding on, a list of followed, unfollowed, unfollowed should give two items with suffixes "_1" and "_2", still under the unsubscribe label because two are shown.

Two more cases cover the edges. A followed and an unfollowed author with hiding on should give one item and the subscribe label, which fails if the raw size is ever used again. A list where everyone is followed should give null with hiding on and a full panel with it off, and an empty list should differ between the two settings in the same way, null against a panel with only the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of author-follow entries for one widget. The static factory looks up an
  * author subscription list in the supplied data map, using the widget definition's author name as
- * the key. createComponent turns each entry in that list into a FollowAuthorItem. All items sit
+ * the key. createComponent turns each entry in that list into a FollowAuthorItem, except that
+ * authors already followed are left out when the creator asks for that. All items sit
  * beneath one hidden hint row, and every item receives a reference to that row. The hint text
  * starts as a default resource string and may be replaced by a label from the definition once the
  * number of authors is known. recordDisplayMetrics resets the follow and unfollow counters and
@@ -39,6 +40,7 @@
 
     private final AuthorSubscriptionsDef authorSubscriptionsDef;
     private final AuthorSubscriptionInfoListData subscriptionInfoList;
+    private final boolean hideFollowedAuthors;
     private String hintText;
     private AuthorFollowHelper followHelper;
     private TextRowItem hintRow;
@@ -47,25 +49,55 @@
                                             final CommonData commonData,
                                             final Map data, final AuthorSubscriptionsDef widgetDef)
     {
+        return create(context, commonData, data, widgetDef, false);
+    }
+
+    // With hideFollowedAuthors set, only authors not yet followed are shown, and createComponent
+    // returns null when none remain.
+    public static FollowAuthorWidget create(final Context context,
+                                            final CommonData commonData,
+                                            final Map data, final AuthorSubscriptionsDef widgetDef,
+                                            final boolean hideFollowedAuthors)
+    {
         FollowAuthorWidget widget = null;
 
         // A missing key leaves the list null, and createComponent then returns null instead of a
         // panel. A value of any other type throws ClassCastException at this cast.
         final AuthorSubscriptionInfoListData subscriptionInfoList = (AuthorSubscriptionInfoListData) data.get(widgetDef.getAuthorName());
-        widget = new FollowAuthorWidget(context, widgetDef, subscriptionInfoList);
+        widget = new FollowAuthorWidget(context, widgetDef, subscriptionInfoList, hideFollowedAuthors);
 
         return widget;
     }
 
+    private boolean isShown(final AuthorSubscriptionInfoData subscriptionInfoData)
+    {
+        return !hideFollowedAuthors || !subscriptionInfoData.isFollowed();
+    }
+
+    private int countShownAuthors(final List subscriptionInfoDataList)
+    {
+        int count = 0;
+        for (int i = 0; i < subscriptionInfoDataList.size(); i++)
+        {
+            if (isShown((AuthorSubscriptionInfoData) subscriptionInfoDataList.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private FollowAuthorWidget(final Context context,
                                final AuthorSubscriptionsDef authorSubscriptionsDef,
-                               final AuthorSubscriptionInfoListData subscriptionInfoList)
+                               final AuthorSubscriptionInfoListData subscriptionInfoList,
+                               final boolean hideFollowedAuthors)
     {
         super(context, authorSubscriptionsDef.getId(), authorSubscriptionsDef.getWidgetType(), authorSubscriptionsDef
             .getTitle());
 
         this.authorSubscriptionsDef = authorSubscriptionsDef;
         this.subscriptionInfoList = subscriptionInfoList;
+        this.hideFollowedAuthors = hideFollowedAuthors;
 
         context.getResourceLoader();
 
@@ -86,22 +118,28 @@
         }
         final List subscriptionInfoDataList = subscriptionInfoList.getAuthorSubscriptionInfos();
 
+        final int shownAuthorCount = countShownAuthors(subscriptionInfoDataList);
+        if (hideFollowedAuthors && shownAuthorCount == 0)
+        {
+            return null;
+        }
+
         final StretchyBoxPanel panel = new StretchyBoxPanel(BoxLayout.Y_AXIS);
 
-        // The label depends on the author count. Two or more authors use the unsubscribe label,
+        // The label depends on the shown author count. Two or more authors use the unsubscribe label,
         // and exactly one author uses the subscribe label. A null label, or an empty list, keeps
         // the default hint.
-        if (subscriptionInfoDataList.size() > 1 && authorSubscriptionsDef.getUnsubscribeLabel() != null)
+        if (shownAuthorCount > 1 && authorSubscriptionsDef.getUnsubscribeLabel() != null)
         {
             hintText = authorSubscriptionsDef.getUnsubscribeLabel();
         }
-        else if (subscriptionInfoDataList.size() == 1 && authorSubscriptionsDef.getSubscribeLabel() != null)
+        else if (shownAuthorCount == 1 && authorSubscriptionsDef.getSubscribeLabel() != null)
         {
             hintText = authorSubscriptionsDef.getSubscribeLabel();
         }
         // The row starts hidden and is passed to every author item below, so one shared row serves
-        // as the hint for the whole list. With an empty list the row is still added, but no item
-        // refers to it.
+        // as the hint for the whole list. Unless followed authors are hidden, an empty list still
+        // gets the row, but no item refers to it.
         hintRow = new TextRowItem(getContext().getResourceLoader(), "", hintText, getIndex());
         hintRow.setStretchable(true);
         hintRow.resetHeight();
@@ -117,14 +155,19 @@
         {
             final AuthorSubscriptionInfoData subscriptionInfoData = (AuthorSubscriptionInfoData) subscriptionInfoList
                 .getAuthorSubscriptionInfos().get(i);
+            if (!isShown(subscriptionInfoData))
+            {
+                continue;
+            }
             final String authorName =
                     AuthorNameFormat.getInstance().format(subscriptionInfoData.getName());
             final String authorAsin = subscriptionInfoData.getAsin();
             final String authorImageUrl = subscriptionInfoData.getImageUrl();
             final boolean isFollowed = subscriptionInfoData.isFollowed();
 
-            // The tag joins the author id to the item's position, so the third author's tag ends
-            // in "_2". This keeps tags distinct within one widget.
+            // The tag joins the author id to the entry's position in the subscription list, so the
+            // third author's tag ends in "_2" even when earlier authors are hidden. This keeps tags
+            // distinct within one widget.
             final String tag = authorSubscriptionsDef.getAuthorId() + "_" + String.valueOf(i);
             final RefTag reftag = getContext().getWidgetRefTagFactory().createRefTag(getRefTagPrefix(), tag);
 
